The charge detail result can offer the same payment code several times. When several charge rows of a request, within one settlement or across several, carry the same payment URL for the same payer, the QR code list repeats that entry once per row, and nothing tells the reader that the repeats are one payment. Each distinct combination of qlrlb, jfrxm and URL should appear only once in the list, at the place where it first occurs. Entries differing in any of the three must all stay, and jksbm must keep its present value.

Today doWork walks the settlements and, for each one, walks the djxx rows found by its sfssxxid. Every row whose jfsewmurl is not blank produces a new SfxxJfewmModel holding qlrlb, jfrxm and the URL, and that model goes straight onto jfewmList. Nothing compares it with what the list already holds, so the list has exactly as many entries as there are rows with a URL. That is right only if every such row stands for a payment of its own.

The lookup itself returns several rows per settlement, and one list gathers entries over all settlements, so a repeat can arise in two ways: two rows of one settlement may carry the same URL, or rows of two settlements may. Probably this happens when one payment order covers several charges, though how the rows get written is something I still have to check. Either way the entries come out identical in all three fields, and a reader of the result has no means of telling a second payment from a second copy of the first.

The main question is what counts as the same entry. Comparing the URL alone is tempting, but the entry also carries qlrlb and jfrxm, and if two payers share a URL, dropping the second would silently remove a name from the result. I therefore treat an entry as a repeat only when qlrlb, jfrxm and jfsewmurl are all equal. Under that rule the omitted entry says nothing that the kept one does not, so no information is lost.

Take two settlements, each with one row holding qlrlb "1", jfrxm "A" and URL "u1". The present loop adds an entry for the first row and another for the second, so jfewmList ends with two identical entries. With the new rule the second row yields a key that is already known and is skipped, and the list holds one entry. If the second row has qlrlb "2" and jfrxm "B" with the same "u1", the keys differ and both entries remain, just as they do now.

To hold the entries I replace the plain list with a LinkedHashMap that goes from the three values to the model. It answers whether a combination has been seen, and it iterates in insertion order, so the surviving entries keep settlement order and then row order. A HashMap would lose that order. Searching the list for a match on every row would work too, but it spreads the comparison over a nested loop. I also don't want to lean on SfxxJfewmModel having a suitable equals, since that would have to be checked and could change for other reasons.

The key is a list built with Arrays.asList, which compares element by element and accepts null elements. That matters because only the URL is tested for being blank; qlrlb and jfrxm are copied as they come. Two rows that both lack a jfrxm but agree on the rest count as the same entry, while a null name and an empty name stay apart. I make no attempt to trim or normalise the values: a difference in case or spacing keeps both entries, which is the cautious side to err on. Typing the key as a list of Object also avoids assuming anything about the type of qlrlb.

The jksbm assignment needs care, because it sits in the same loop and follows a different rule. It is overwritten by every row with a non-blank jfsbm, so codes X then Y leave Y. A row whose payment entry is a repeat can still be the last one carrying a code, and it must still count. So the duplicate check only guards the creation of the entry, and the jfsbm test runs for every row before it. If the two identical rows above carry X and Y, the list has one entry and jksbm is Y.

With the extra check the inner loop would be nested rather deep inside doWork, so I move the djxx handling into a private method that takes the settlement, the result model and the shared map, and put the filling of the model into a small one of its own. The map has to be created before the settlement loop and passed in each time; a fresh map per settlement would catch repeats within one settlement and miss those across two. The djxx query still follows the hsxx and sqr queries for each settlement.

At the end the map's values are copied into a new ArrayList before being set on the result model. Passing the values view directly would not give a List, and a caller that probably sorts or extends the list keeps getting an ordinary mutable one. With no settlements the map is empty and the result is an empty list, not null, so the existing remark about both lists remains true. The descriptions at the top and on doWork need to mention that repeats are left out.

A test should pin down a repeat inside one settlement, a repeat across two, and two rows that share a URL but differ in qlrlb or jfrxm, which must both survive. It should also check the order, with entries first, second, first again giving first then second, and that a repeated row holding the last non-blank jfsbm still decides jksbm. A pair of rows with null jfrxm is worth including as well. The one change a caller notices is a shorter list where entries used to be identical.

@@ -1,7 +1,8 @@
 /*
  * Fills a SfxxDetailResultModel from stored trade records: for each settlement record it builds a
  * result entry with its hsxx and sqr rows attached, and from the djxx rows linked to it collects
- * payment URLs and the latest jfsbm. Each settlement is mapped by DozerRepository and queried by
+ * the payment entries, each distinct one once, and the latest jfsbm. Each settlement is
+ * mapped by DozerRepository and queried by
  * its sfssxxid in three repositories. The two lists are set on the result model only after the
  * loop ends.
  */
@@ -24,7 +25,10 @@
 import cn.syvatec.hlw.core.util.dozer.DozerRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -51,7 +55,8 @@
 
     /**
      * Uses the settlements passed in, or else those stored under slbh; the payment code of the
-     * last charge record that has one is kept.
+     * last charge record that has one is kept. A payment entry whose qlrlb, jfrxm and URL all
+     * match an earlier one is left out.
      */
     @Override
     public void doWork(SfxxDetailParamsModel paramsModels, SfxxDetailResultModel resultModels) {
@@ -60,7 +65,8 @@
         List<WctJySfssxx> sfssxxList = CollectionUtils.isNotEmpty(paramsModels.getWctJySfssxxList())
                 ? paramsModels.getWctJySfssxxList() : wctJySfssxxRepository.listBySlbh(paramsModels.getSlbh());
         List<WctSfssxxResultModel> sfssxxResultList = new ArrayList<>();
-        List<SfxxJfewmModel> jfewmList = new ArrayList<>();
+        // Shared by all settlements, so that a repeat is found across them; keeps first-seen order.
+        Map<List<Object>, SfxxJfewmModel> jfewmMap = new LinkedHashMap<>();
         for (WctJySfssxx sfssxx : sfssxxList) {
             WctSfssxxResultModel sfssxxResult = dozerRepository.copyClass(sfssxx, WctSfssxxResultModel.class);
             // qydm is set by hand from qxdm, whose name differs; jfztmc is the display name
@@ -70,26 +76,43 @@
             sfssxxResult.setHsxxList(dozerRepository.copyClassList(wctJyHsxxRepository.listBySfssxxid(sfssxx.getSfssxxid()), WctHsxxResultModel.class));
             sfssxxResult.setSqrList(dozerRepository.copyClassList(wctJySqrxxRepository.listBySfssxxid(sfssxx.getSfssxxid()), WctSqrResultModel.class));
             sfssxxResultList.add(sfssxxResult);
-            for (WctJyDjxx djxx : wctJyDjxxRepository.listBySfssxxid(sfssxx.getSfssxxid())) {
-                // jksbm is overwritten on every hit across all settlements and left as it was when
-                // no row has a code; for example codes X then Y leave Y.
-                if (StringUtils.isNotBlank(djxx.getJfsbm())) {
-                    resultModels.setJksbm(djxx.getJfsbm());
-                }
-                // Only rows with a non-blank jfsewmurl produce an entry, carrying the row's qlrlb
-                // and jfrxm with the URL; entries follow settlement order, then row order.
-                if (StringUtils.isNotBlank(djxx.getJfsewmurl())) {
-                    SfxxJfewmModel jfewm = new SfxxJfewmModel();
-                    jfewm.setQlrlb(djxx.getQlrlb());
-                    jfewm.setJfrxm(djxx.getJfrxm());
-                    jfewm.setJfurl(djxx.getJfsewmurl());
-                    jfewmList.add(jfewm);
-                }
-            }
+            collectJfxx(sfssxx, resultModels, jfewmMap);
         }
         // Both lists are replaced rather than appended, and are empty, not null, when there are no
         // settlements.
         resultModels.setSfssxxList(sfssxxResultList);
-        resultModels.setJfewmList(jfewmList);
+        resultModels.setJfewmList(new ArrayList<>(jfewmMap.values()));
+    }
+
+    /**
+     * Takes the payment code and the not yet known payment entries from the djxx rows of one
+     * settlement.
+     */
+    private void collectJfxx(WctJySfssxx sfssxx, SfxxDetailResultModel resultModels,
+                             Map<List<Object>, SfxxJfewmModel> jfewmMap) {
+        for (WctJyDjxx djxx : wctJyDjxxRepository.listBySfssxxid(sfssxx.getSfssxxid())) {
+            // jksbm is overwritten on every hit across all settlements, also by a row whose payment
+            // entry is a repeat, and left as it was when no row has a code; for example codes X
+            // then Y leave Y.
+            if (StringUtils.isNotBlank(djxx.getJfsbm())) {
+                resultModels.setJksbm(djxx.getJfsbm());
+            }
+            // Only rows with a non-blank jfsewmurl produce an entry. The same URL with another
+            // qlrlb or jfrxm is an entry of its own.
+            if (StringUtils.isNotBlank(djxx.getJfsewmurl())) {
+                List<Object> jfewmKey = Arrays.<Object>asList(djxx.getQlrlb(), djxx.getJfrxm(), djxx.getJfsewmurl());
+                if (!jfewmMap.containsKey(jfewmKey)) {
+                    jfewmMap.put(jfewmKey, toJfewm(djxx));
+                }
+            }
+        }
+    }
+
+    private SfxxJfewmModel toJfewm(WctJyDjxx djxx) {
+        SfxxJfewmModel jfewm = new SfxxJfewmModel();
+        jfewm.setQlrlb(djxx.getQlrlb());
+        jfewm.setJfrxm(djxx.getJfrxm());
+        jfewm.setJfurl(djxx.getJfsewmurl());
+        return jfewm;
     }
 }
